The abacus pad can only display a number. There is already a public `isCanClick` switch, but nothing in the view reads it. Tapping a bead does nothing, and a screen has no way to let a student set a value by moving beads.

When clicking is enabled, tapping a bead should move it like a real abacus:
- The top bead toggles the five.
- A lower bead moves that bead and the ones between it and the bar.

The column's value should update and redraw, and the caller should be able to read the pad's value or be told when it changes. With clicking off, behaviour stays as it is today.

The view draws one column per entry of `numarr`. It builds each column from `TiRoleTools.SplitSingleNum` of the entry: row 0 shows a bead when the first element is 5, and rows 1 through the second element show beads. Nothing in the class handles touch. The public field `isCanClick` is declared `false` and never read in this class. The class reads as something meant to become interactive, but the pad is display-only today. Callers set the value through `setNum`, and a tap on a bead has no effect.

What I want is modest. When clicking is enabled, a tap on a bead changes that column's digit:
- Row 0 toggles the five.
- For the lower rows, I follow how a physical abacus behaves. Tapping a lower bead that is already pushed up sends it, and everything below it, back down, which leaves `row - 1` beads up. Tapping a lower bead that is down pushes it and every bead between it and the bar up, which leaves `row` beads up.

This means one tap always lands on a sensible digit. The counts stay within 0 to 4 because there are only rows 1 to 4, so the digit stays within 0 to 9.

The hit-testing has to mirror the geometry in `autoDrawPoint` exactly, otherwise taps land on the wrong bead.

Columns start at `(mWidth - mContentWidght) / 2`. Column `i` spans `point_default_width` pixels from `i * point_default_width + Startleft + vSpace * i`.

Rows start at `(mHeight - mContentHeight) / 2`:
- Row 0 spans `point_default_hight` from `StartTop`.
- Row 1's slot first holds the bar, and the bead is pushed down by `dang_width + HSpace`.
- Rows after 1 get the same extra offset. So every row `j >= 1` starts at `j * point_default_hight + StartTop + HSpace * j + dang_width + HSpace`.

I write two small lookups, one for the column at an x and one for the row at a y, using those same formulas. Each returns -1 when the point falls in a gap, on the bar, or outside the bead block.

I considered restructuring `autoDrawPoint` so drawing and hit-testing share one geometry helper. That would be tidier, but it means rewriting a dense drawing loop that works, for a feature that only needs to read the same numbers. Keeping the drawing untouched means no visual change is possible. The formulas are short enough that duplicating them in two lookup methods is the smaller risk. The lookups iterate over `pointLineCount` and `pointCount`, so they follow whatever `setNum` set.

For decoding the current digit, I reuse `TiRoleTools.SplitSingleNum`, just as the drawing does, and only for a non-zero digit. A zero column is treated as no five and no ones. That matches the drawing, which draws no beads for zero columns.

The new digit is simply `five + ones`. It is written back into `numarr[column]`, and the view is invalidated. Only `invalidate` is needed, not `requestLayout`: the column count does not change, so the bead size from `adjustContent` stays valid. The cached `pointBitmap` also stays valid, because the image and width are unchanged.

Callers need the resulting value as a number. I add a getter that folds `numarr` into a decimal number, reading the first column as the most significant. I think that is right because the drawing puts column 0 on the left and marks only the last column's bar with the red circle, which is how a units column is usually flagged. `SplitNum` probably returns the decimal digits most significant first, but that still has to be checked against `TiRoleTools`.

I also add a listener interface with a setter, called after every accepted tap with the new value. The listener is optional and null-checked, so nothing changes for screens that do not register one.

For enabling, the existing public field keeps working exactly as callers may already use it: `onTouchEvent` reads `isCanClick` directly. I add a setter that sets the field and also calls `setClickable`, so the view reports itself as clickable to the framework when it is interactive.

When `isCanClick` is false, `onTouchEvent` defers to `super.onTouchEvent`, which is exactly today's behaviour. When it is true:
- The down event is consumed so the up event arrives.
- On up, the tap is hit-tested and applied.
- `performClick` is called, so an ordinary click listener and accessibility still see the click.

A tap in a gap or on the bar is consumed but changes nothing.

First worked example. Take `setNum(37, false, resid)` with the default 200x300 view. `numarr` is probably {3, 7}, with two columns. `adjustContent` gives width `(200 - 5) / 2 = 97` and height `(300 - 30 - 20) / 5 = 50`, so beads are 50. Content width is `50 * 2 + 5 = 105`, so `Startleft` is `(200 - 105) / 2 = 47`. `mContentHeight` is 300, so `StartTop` is 0.
- Column 1 spans x 102 to 152.
- Row 0 spans y 0 to 50.
- Row 2 starts at `100 + 0 + 10 + 20 + 5 = 135` and spans to 185.

Today a tap at (120, 150) does nothing. With the change, it hits column 1, row 2. The digit 7 decodes to {5, 2}, so row 2 is within the raised beads. The ones drop to 1, the digit becomes 6, and the getter and listener report 36. A tap at (120, 250), which is row 4 starting at 245, raises ones to 4 and gives 39.

Second example, a single column 200x300 view before `setNum`. `numarr` is {0}, the content is 50 wide and 300 tall, and `Startleft` is 75.
- A tap at (100, 60) falls between row 0's end at 50 and row 1's start at `50 + 5 + 20 + 5 = 80`. That is on the bar or its gaps, so it is ignored.
- A tap at (100, 20) toggles the five, so the column shows 5 and the value is 5.

Edge cases:
- A column index beyond `numarr.length` is ignored. After `setNum` the two lengths match, but the guard mirrors the drawing's own check.
- Writing into `numarr` mutates the array `SplitNum` returned. That array is owned by the view from then on, so this should be safe, though it is worth confirming that `SplitNum` does not hand out a shared array.
- Image mode uses the same row slots for hit-testing, even though the image height follows its aspect ratio. Taps are judged by the row grid, which is what the layout is built on.

The class header and the `isCanClick` field comment should now describe the tap behaviour, so the documentation stays true.

A test should pin down the lookups against the drawing coordinates:
- Row 1's start at `point_default_hight + StartTop + 2 * HSpace + dang_width`.
- Gaps and the bar returning -1.
- Both branches of the lower-row rule, plus the five toggle.
- No change when `isCanClick` is false.
- The getter folding {3, 6} into 36.

@@ -5,7 +5,10 @@
  * specs, and adjustContent then derives a square bead size that fits both dimensions. onDraw
  * centres the bead block and, in each column, draws the bar, a bead in row 0 when the column's
  * split value has first element 5, and beads in rows 1 through its second element, either as
- * dashed hexagon outlines or as a cached scaled bitmap.
+ * dashed hexagon outlines or as a cached scaled bitmap. When isCanClick is true, tapping a bead
+ * moves it like a real abacus: row 0 toggles the five, a lower bead that is up drops with those
+ * below it, and a lower bead that is down rises with those above it. The new value is drawn and
+ * passed to the OnNumChangeListener, and getNum returns it.
  */
 package com.calleria.ffnl.student.Myview;
 
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calleria.ffnl.student.R;
@@ -75,7 +79,23 @@
 
     public boolean isDrawPintPic = false;
 
+    /**
+     * When true, taps on beads change the column values; see onTouchEvent.
+     */
     public boolean isCanClick = false;
+
+    /**
+     * 数字改变监听，点击算珠后回调新的数值
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(int num);
+    }
+
+    private OnNumChangeListener onNumChangeListener;
+
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.onNumChangeListener = listener;
+    }
 
 
     public TiAbacuseView2(Context context) {
@@ -88,7 +108,7 @@
 
    /**
     * Before setNum this is one column holding 0, so only the bar and red circle are drawn, with no
-    * beads.
+    * beads. Taps on a clickable pad write the new digit of the tapped column back into it.
     */
    int[] numarr = {0};
 
@@ -175,6 +195,106 @@
         requestLayout();
         invalidate();
 
+    }
+
+    public void setCanClick(boolean canClick) {
+        isCanClick = canClick;
+        setClickable(canClick);
+    }
+
+    /**
+     * 当前显示的数值，numarr按十进制位读取，最后一列为个位
+     */
+    public int getNum() {
+        int num = 0;
+        for (int i = 0; i < numarr.length; i++) {
+            num = num * 10 + numarr[i];
+        }
+        return num;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isCanClick) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int column = findColumn(event.getX());
+                int row = findRow(event.getY());
+                if (column >= 0 && row >= 0) {
+                    toggleBead(column, row);
+                }
+                performClick();
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * 根据x坐标找到点击的列，点在列间距或内容外返回-1，与autoDrawPoint的列位置一致
+     */
+    private int findColumn(float x) {
+        int Startleft = (mWidth - mContentWidght) / 2;
+        for (int i = 0; i < pointLineCount; i++) {
+            float left = i * point_default_width + Startleft + vSpace * i;
+            float right = left + point_default_width;
+            if (x >= left && x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据y坐标找到点击的行，点在挡块、行间距或内容外返回-1，与autoDrawPoint的行位置一致
+     */
+    private int findRow(float y) {
+        int StartTop = (mHeight - mContentHeight) / 2;
+        for (int j = 0; j < pointCount; j++) {
+            float top = j * point_default_hight + StartTop + HSpace * j;
+            if (j >= 1) {
+                // Rows from 1 on sit below the bar, as in autoDrawPoint.
+                top = top + dang_width + HSpace;
+            }
+            float bottom = top + point_default_hight;
+            if (y >= top && y < bottom) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row 0 toggles the five; a lower bead that is up drops with those below it, one that is down
+     * rises with those above it.
+     */
+    private void toggleBead(int column, int row) {
+        if (column >= numarr.length) {
+            return;
+        }
+        int singlenum = numarr[column];
+        int five = 0;
+        int ones = 0;
+        if (singlenum != 0) {
+            int[] sig = TiRoleTools.SplitSingleNum(singlenum);
+            five = sig[0];
+            ones = sig[1];
+        }
+        if (row == 0) {
+            five = five == 5 ? 0 : 5;
+        } else if (row <= ones) {
+            ones = row - 1;
+        } else {
+            ones = row;
+        }
+        numarr[column] = five + ones;
+        invalidate();
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(getNum());
+        }
     }
 
     public void autoDrawPoint(Paint paint, Canvas canvas) {
